The authorize, sign-in-as-another-user and sign-out pages come from the Versa server and are opened in a browser or the in-app WebView. Today the URIs built for them carry no language preference. The server therefore picks the page language on its own, and it can differ from the language the app is showing.

Callers should be able to pass a locale when they build any of these three page URIs, and the server should receive it as a standard language preference. Every existing call must produce exactly the URI it produces today. If the caller already supplies that preference through the option's query extras, the caller's value must win.

Three public methods build browser-facing URIs: createAuthorizationUri, createSignInAsAnotherUserUri and createSignOutUri. The first two go through authorizeUriBuilder, which adds response_type, client_id, redirect_uri, scope, state, service_entity, duid and then the "3OC" bundle from the option's query extras. The sign-out URI adds client_id, redirect_uri, state and duid. None of them says which language the user reads. A page opened in a Custom Tab or the WebView therefore shows whatever language the server infers, even though the app knows its own locale.

OpenID Connect has an optional authorize parameter for this, ui_locales. Its value is a space-separated list of language tags in order of preference. A server that does not support it simply ignores it. Sending it only when a caller asks for it leaves every existing request byte-for-byte unchanged, so no server behaviour depends on the change.

There is already a way to smuggle arbitrary parameters onto the authorize URI: the "3OC" extras bundle. In principle a caller could put ui_locales there. That bundle is an opaque bag that callers have to assemble themselves, though. Turning a Locale into a correct tag is easy to get wrong, because Java still reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". The sign-out URI also takes no extras at all, so it could not carry the preference that way. A typed Locale argument handled in this file serves all three pages the same way.

The other route the code suggests is a field on VersaOAuthClientOption. That class lives elsewhere, and the option describes the client rather than the user's current display language. So I keep the option untouched and add a Locale parameter. For each of the three public builders there is a new form taking a trailing Locale: six arguments for the authorize URI, seven for sign-in-as-another-user and five for sign-out. The existing signatures delegate to it with null. Arity differs, so no existing call becomes ambiguous. That includes calls passing null for state, and both delegates keep compiling unchanged.

authorizeUriBuilder gains the locale parameter. It now reads the "3OC" bundle once into a local, so the same bundle is used both to decide about ui_locales and to append the extras afterwards. The ui_locales parameter goes after duid and before the extras, which keeps the position of every existing parameter the same. For the sign-in-as-another-user URI, prompt is still appended last, after the builder returns.

The locale-to-value conversion sits in one small static helper, uiLocales. A null locale, or one whose language is empty such as Locale.ROOT, yields null, and no parameter is sent. Otherwise the language is mapped from the legacy codes iw, in and ji to he, id and yi. I do not rely on Locale.toLanguageTag because this code runs on old HTTP stacks and probably supports Android versions that predate it. If the locale has a country, the value is language-COUNTRY followed by a space and the bare language. The bare language acts as a fallback for servers that know the language but not the regional variant. With no country, it is just the language. Script and variant are ignored. Locale.getScript has the same API-level concern, and a language plus region is enough for page localisation.

A second helper, appendUiLocales, does the appending and the precedence rule. If the computed value is null, or if the extras bundle already contains ui_locales, it returns the builder untouched. Otherwise it returns the result of appendQueryParameter. I use the returned builder rather than assuming the call mutates in place, matching how the existing code only ever chains on return values. For sign-out, extras are passed as null, since that URI never appends any.

The precedence rule matters because appendQueryParameters from the bundle would otherwise add a second ui_locales. Two parameters with the same name leave it to the server which one counts. A caller who deliberately set the value in "3OC" knows better than a convenience argument, so the explicit extras win and the typed value is dropped.

Take Locale("pt", "BR") passed to createAuthorizationUri with otherwise ordinary arguments. Today there is no six-argument form, and the five-argument call yields a URI ending in "…&service_entity=…&duid=…" followed by any extras. With the new form, the same URI carries "ui_locales=pt-BR%20pt" (the space percent-encoded by the builder) right after duid, then the extras. With Locale("iw", "IL") the value becomes "he-IL he". With Locale("ja") it is "ja". With Locale.ROOT or null, the URI is identical to today's.

For createSignOutUri with Locale.US, the result is today's logout URI with "ui_locales=en-US%20en" appended after duid. Called through the old four-argument signature, it is exactly today's URI, because the delegate passes null and appendUiLocales returns the builder as-is.

The token, refresh and check-token requests are not affected. They are server-to-server POSTs whose responses are JSON, so a display language has no meaning there. The form bodies built by tokenEntity and the check-token entity stay as they are. I also add a sentence to the class comment so the documented responsibilities mention the optional page locale. The UI_LOCALES constant keeps the parameter name in one place for both the append and the extras check.

Callers in the browser and WebView delegates keep compiling and get the same URIs. Wiring them to pass the app's current locale is a separate step in those classes and is deliberately left out here.

For tests, I would make uiLocales package-private so it can be pinned down directly. It should give null for null and for Locale.ROOT, "he" for Locale("iw"), "id-ID id" for Locale("in", "ID") and "en-US en" for Locale.US. At the URI level, tests should cover four cases. The five-argument createAuthorizationUri must equal the six-argument form with null. A non-null locale must add exactly one ui_locales parameter, and that parameter must come before the extras parameters. A "3OC" bundle containing ui_locales must suppress the typed one, leaving exactly one occurrence carrying the bundle's value. Finally, createSignOutUri with a locale must add the parameter while its old form adds nothing.

@@ -32,12 +32,14 @@
  * The Versa OAuth server of an NP environment: the authorize and sign-out pages (opened in a
  * browser or the WebView, whose allowlist accepts the host) and the token and check-token
  * requests, which go where AppEnvironment says. As for the auth gateway (TicketRequest), the
- * environment is a label of the host.
+ * environment is a label of the host. The pages can be asked for in a given locale (ui_locales);
+ * without one the server chooses the language.
  */
 public class VersaUtils {
 
     private static final String BASE_URL = "https://auth.api.%s.playstation.com";
     private static final int TIMEOUT_MILLIS = 90000;
+    private static final String UI_LOCALES = "ui_locales";
 
     private static String baseUrl(String env) {
         return String.format(BASE_URL, env);
@@ -45,27 +47,52 @@
 
     public static Uri createAuthorizationUri(String env, String responseType, OAuthClientInfo clientInfo,
             VersaOAuthClientOption option, String state) {
-        return authorizeUriBuilder(env, responseType, clientInfo, option, state).build();
+        return createAuthorizationUri(env, responseType, clientInfo, option, state, null);
+    }
+
+    /**
+     * The authorize page, asked for in the given locale; a null locale leaves the language to the server.
+     */
+    public static Uri createAuthorizationUri(String env, String responseType, OAuthClientInfo clientInfo,
+            VersaOAuthClientOption option, String state, Locale locale) {
+        return authorizeUriBuilder(env, responseType, clientInfo, option, state, locale).build();
     }
 
     public static Uri createSignInAsAnotherUserUri(String env, String prompt, String responseType,
             OAuthClientInfo clientInfo, VersaOAuthClientOption option, String state) {
-        return authorizeUriBuilder(env, responseType, clientInfo, option, state)
+        return createSignInAsAnotherUserUri(env, prompt, responseType, clientInfo, option, state, null);
+    }
+
+    /**
+     * The sign-in-as-another-user page, asked for in the given locale; a null locale leaves the language
+     * to the server.
+     */
+    public static Uri createSignInAsAnotherUserUri(String env, String prompt, String responseType,
+            OAuthClientInfo clientInfo, VersaOAuthClientOption option, String state, Locale locale) {
+        return authorizeUriBuilder(env, responseType, clientInfo, option, state, locale)
                 .appendQueryParameter("prompt", prompt).build();
     }
 
     public static Uri createSignOutUri(String env, OAuthClientInfo clientInfo, VersaOAuthClientOption option,
             String state) {
-        return OAuthUriBuilder.parse(baseUrl(env) + "/oauth/logout")
+        return createSignOutUri(env, clientInfo, option, state, null);
+    }
+
+    /**
+     * The sign-out page, asked for in the given locale; a null locale leaves the language to the server.
+     */
+    public static Uri createSignOutUri(String env, OAuthClientInfo clientInfo, VersaOAuthClientOption option,
+            String state, Locale locale) {
+        OAuthUriBuilder builder = OAuthUriBuilder.parse(baseUrl(env) + "/oauth/logout")
                 .appendClientId(clientInfo.getClientId())
                 .appendRedirectUri(clientInfo.getRedirectUriString())
                 .appendState(state)
-                .appendQueryParameter("duid", option.getDuid())
-                .build();
+                .appendQueryParameter("duid", option.getDuid());
+        return appendUiLocales(builder, locale, null).build();
     }
 
     private static OAuthUriBuilder authorizeUriBuilder(String env, String responseType, OAuthClientInfo clientInfo,
-            VersaOAuthClientOption option, String state) {
+            VersaOAuthClientOption option, String state, Locale locale) {
         OAuthUriBuilder builder = OAuthUriBuilder.parse(baseUrl(env) + "/oauth/authorize")
                 .appendResponseType(responseType)
                 .appendClientId(clientInfo.getClientId())
@@ -74,7 +101,46 @@
                 .appendState(state)
                 .appendQueryParameter("service_entity", option.getServiceEntity())
                 .appendQueryParameter("duid", option.getDuid());
-        return builder.appendQueryParameters(BundleUtils.bundle2Map(extras(option, "3OC")));
+        Bundle extras = extras(option, "3OC");
+        builder = appendUiLocales(builder, locale, extras);
+        return builder.appendQueryParameters(BundleUtils.bundle2Map(extras));
+    }
+
+    /**
+     * Appends the ui_locales of the locale, unless there is none or the extras already carry one.
+     */
+    private static OAuthUriBuilder appendUiLocales(OAuthUriBuilder builder, Locale locale, Bundle extras) {
+        String locales = uiLocales(locale);
+        if (locales == null || (extras != null && extras.containsKey(UI_LOCALES))) {
+            return builder;
+        }
+        return builder.appendQueryParameter(UI_LOCALES, locales);
+    }
+
+    /**
+     * The ui_locales value of a locale: its language tag, followed by the bare language as a fallback
+     * when the locale has a country (e.g. "pt-BR pt"); null when the locale names no language.
+     */
+    static String uiLocales(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country.toUpperCase(Locale.US) + " " + language;
     }
 
     public static OAuthToken retrieveTokenByRefreshToken(String env, OAuthClientInfo clientInfo,
